The cholesterol history chart misrepresents days without a reading. Each such day is plotted at zero, so the line keeps diving to the bottom of the axis. A range with no readings at all still draws a flat line at zero and shows the normal-range band.

Each day currently takes the first record in list order, even when that record holds nothing for the selected before-meal or after-meal tab, so a real same-day value is lost. A record without a full creation date crashes the draw.

The chart should plot each day's latest reading for the selected tab and leave gaps for days without one. A range with nothing to plot should show a clear message instead of an empty line.

Today drawLineChart walks the last queryDays days from today backwards. For each day it scans the whole bloodFatList and takes the first record whose createTime starts with that yyyy-MM-dd. If nothing matches, it inserts a blank BloodFatModel so that every day keeps its index. It then reverses the list to oldest first and adds one Entry per day at x = i + 1, reading getTargetBefore or getTargetAfter depending on the tab text. A blank model reads as 0, so every empty day becomes a real point at y = 0. The single LineDataSet then connects those zeros to the real readings. The only concession is the value formatter hiding the "0" label, but the point and the line segment are still drawn.

Three things follow from this. First, a week with two readings draws as a sawtooth that touches the x axis between them, which looks like the value dropped to nothing. Second, "first record of the day in list order" ignores which tab is selected. If a day has a before-meal record and a later after-meal record, and the list happens to hold the after-meal one first, the 餐前 tab finds that record, reads a before value of 0, and plots a zero even though a real before-meal value exists for that day. Third, the substring(0, 10) call assumes every createTime is non-null and at least ten characters long. One bad record stops the whole draw with an exception.

Another issue is that the day lookup runs inside the per-day loop. For the 90-day range it scans up to a thousand records ninety times on every tab click and radio change. This is not the main problem, but it points at the natural fix. The records should be grouped by day once, when the list arrives, and not rediscovered on every draw.

So when the list is stored in onSuccess, I build a map from day string to that day's records. Each day's list is sorted newest first by comparing createTime strings. The timestamps probably share one zero-padded layout, so a larger string is a later time. Collections.sort is stable, so records with identical timestamps keep their list order, as the old code effectively did. Records whose createTime is null or shorter than ten characters are skipped instead of crashing. The grouping also returns early when the list itself is null, so the existing error toast in drawLineChart still covers that case.

drawLineChart then reads days from the map instead of scanning. For each day it walks that day's records newest first and takes the first positive value for the selected tab. This is the latest reading that actually belongs to the tab, not merely the latest record. I considered keeping a single "latest record per day" and reading the tab from it. That would repeat the original mistake with a different order: the newest record of the day may well be an after-meal one with nothing before-meal in it.

For the missing days, the code itself suggests two approaches. One is to drop the blank days and keep one data set, so the line simply connects measured days across the gaps. That would still draw a confident straight line over a week with no measurements, implying readings that were never taken. The other is to split the series into runs of consecutive measured days, one LineDataSet per run. I take the second. Gaps then show as breaks, and a single isolated reading shows as a lone circle, because a data set with one entry has nothing to connect. The x positions do not change. I iterate x from 1 to queryDays and ask DateUtils.plusDay(x - queryDays, today) for the date. This is exactly the mapping the x-axis formatter already uses, so labels and points still line up, and the reverse step is no longer needed.

Building the chart data changes shape accordingly. Instead of new LineData(set1), I create an empty LineData and add one styled data set per run. Only after that do I apply setValueTextColor and setValueTextSize, because those apply to the data sets present at the time of the call. The per-set styling moves into a small helper so that every run gets the same colour, circle radius, line width and value formatter. The runs then read as one series with breaks. The formatter still suppresses a "0" label. No zero points are produced any more, so that branch is now only a safety net. Reading the tab's value also moves into a helper. Any tab text other than the two known labels reads as 0 and therefore counts as "no measurement", which keeps the old rule that unknown or empty tab text plots nothing.

When no run exists at all, there is nothing sensible to draw. I set the chart's no-data text to a message that names the tab, clear the chart, and hide the vSafe band. The band only means something next to a plotted line. For that reason I move the band's visibility into drawLineChart: VISIBLE after setSafeView when there is data, GONE when there is none. The unconditional setVisibility(View.VISIBLE) in onSuccess has to go. It runs after performClick, so it would re-show the band over an empty chart on the very first draw. The normal-range text is still set in both cases, as before.

Setting the no-data text inside drawLineChart rather than once in setLineChart is deliberate. Before the request returns, the chart has no data either. A "no data in this range" message would be wrong while the records are still loading.

Several comments stop being true and need mending. One is the class header, which should say that days without a reading are gaps. Another is the setRadio comment that promises the band is always sized. The others are the getSelected comment that says "" simply plots no points (it now leads to the no-data message) and the onSuccess comment about the band. I add the map field next to bloodFatList with a note that it is rebuilt whenever the list is replaced. The range fields, the axis maximum and label-count updates, and the tab and radio wiring all keep their current behaviour.

Take an example with the 7-day range, today = 2024-05-10, and the 餐前 tab. The records are 2024-05-10 10:00 (after 6.0, before 0), 2024-05-10 08:00 (before 5.1) and 2024-05-08 09:00 (before 4.8), in that list order. Under the present code, 05-10 matches the 10:00 record first and plots 0 at x = 7. 05-08 plots 4.8 at x = 5, and every other x gets 0, giving the series 0, 0, 0, 0, 4.8, 0, 0. Under the new code, 05-10 walks its records newest first, skips the 10:00 record's zero and takes 5.1 from 08:00. The result is two runs: a lone point 4.8 at x = 5 and a lone point 5.1 at x = 7, with nothing drawn at x = 1 to 4 or at x = 6. Switching to 餐后2h gives a single point 6.0 at x = 7.

A second example: a 30-day range in which the customer has no records at all. Today this draws thirty zero points joined by a flat line along the axis, with the band visible. With the change, the chart is cleared and shows "所选时间内暂无餐前总胆固醇数据", and the band is hidden.

Tests should pin down several things. A day's before-meal value must come from an earlier record when the latest record lacks it. Two consecutive measured days must end up in one data set and two days separated by a gap in two. The x of each entry must match the formatter's date for that position. Records with a null or short createTime must be skipped without an exception. A range with no positive values must leave the chart without data and the band gone. Each tab click or radio change still redraws through drawLineChart, so these properties should hold for every range and tab.

@@ -5,7 +5,8 @@
  * success the list is stored and the 7-day radio is clicked, so its check listener runs setRadio,
  * which sets the shared range fields (selectedDays, xCount, currentWidth) and calls drawLineChart.
  * Tab clicks redraw with whatever range is current, and drawLineChart finds the chosen tab through
- * the view tags that MyOnclickListener writes.
+ * the view tags that MyOnclickListener writes. Each day plots its latest reading for the chosen
+ * tab; days without one are left as gaps in the line rather than drawn at zero.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -58,6 +59,12 @@
      * error toast and draws nothing.
      */
     private List<BloodFatModel> bloodFatList;
+    /**
+     * The records of each day keyed by yyyy-MM-dd, newest first within a day. Rebuilt by
+     * groupByDay whenever bloodFatList is replaced; drawLineChart reads days from here instead of
+     * scanning the whole list for every day.
+     */
+    private final Map<String, List<BloodFatModel>> dailyRecords = new HashMap<>();
     private ScreenUtils screenUtils;
     /**
      * Number of days plotted; the x-axis formatter also uses it to turn an x position back into a
@@ -134,7 +141,7 @@
 
     /**
      * Each case sets the day count, chart width and label count before calling drawLineChart,
-     * which draws with them and sizes the band from currentWidth.
+     * which draws with them and, when the range has readings, sizes the band from currentWidth.
      */
     private void setRadio(int i) {
         switch (i) {
@@ -206,18 +213,49 @@
                 // The response wraps the record list two levels deep, so both getData calls unwrap
                 // it.
                 bloodFatList = bfnm.getData().getData();
+                groupByDay();
                 // Clicking the 7-day radio sends the first draw through its check listener and
-                // setRadio(0), so the 7-day fields and styling are applied together.
+                // setRadio(0), so the 7-day fields and styling are applied together. drawLineChart
+                // shows the reference band only when the range has something to plot.
                 activityBinding.rbSeven.performClick();
-                // The reference band is shown only after data has arrived and been drawn.
-                activityBinding.vSafe.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Groups bloodFatList by the yyyy-MM-dd prefix of createTime and sorts each day newest first,
+     * so drawLineChart can take the latest reading of a day without rescanning the whole list.
+     */
+    private void groupByDay() {
+        dailyRecords.clear();
+        if (bloodFatList == null) {
+            return;
+        }
+        for (BloodFatModel bfm : bloodFatList) {
+            String createTime = bfm.getCreateTime();
+            // A record without a full yyyy-MM-dd prefix cannot be placed on a day and is skipped.
+            if (createTime == null || createTime.length() < 10) {
+                continue;
+            }
+            String day = createTime.substring(0, 10);
+            List<BloodFatModel> records = dailyRecords.get(day);
+            if (records == null) {
+                records = new ArrayList<>();
+                dailyRecords.put(day, records);
+            }
+            records.add(bfm);
+        }
+        for (List<BloodFatModel> records : dailyRecords.values()) {
+            // createTime strings share one zero-padded layout, so the larger string is the later
+            // record; the sort is stable, so equal times keep their list order.
+            Collections.sort(records, (a, b) -> b.getCreateTime().compareTo(a.getCreateTime()));
+        }
     }
 
     /**
      * Returns the text of the first tab whose tag reads true, or "" when none does; drawLineChart
-     * matches this text against its two label cases, so "" plots no points.
+     * matches this text against its two label cases, so "" finds no readings and the chart shows
+     * its no-data message.
      */
     private String getSelected() {
         String selectTabName = "";
@@ -291,8 +329,10 @@
     }
 
     /**
-     * Builds one point per day for the last queryDays days from the fetched list, then replaces
-     * the chart data and redraws.
+     * Reads each of the last queryDays days from dailyRecords and plots the selected tab's latest
+     * reading of that day, leaving a gap for every day without one. Consecutive measured days are
+     * joined into one line segment, a measured day between two gaps shows as a single point, and a
+     * range with no reading at all clears the chart and shows a message instead of a line.
      */
     private void drawLineChart(int queryDays, String rbName, int xCount) {
         if (bloodFatList == null) {
@@ -300,72 +340,56 @@
             return;
         }
 
-        // One entry per day, newest first; days without a record get an empty model
-        List<BloodFatModel> data = new ArrayList<>();
-        // i = 0 is today and i = queryDays - 1 is the oldest day.
-        for (int i = 0; i < queryDays; i++) {
-            String date = DateUtils.plusDay(-i, today);
-            boolean flag = false;
-            for (BloodFatModel bfm : bloodFatList) {
-                // Compares the first 10 characters of createTime with the yyyy-MM-dd day; when
-                // several records share a day, the first one in list order wins.
-                if (bfm.getCreateTime().substring(0, 10).equals(date)) {
-                    flag = true;
-                    data.add(bfm);
-                    break;
+        // Runs of consecutive measured days, oldest first; a day without a value ends the open
+        // run and the next measured day starts a new one.
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = null;
+        // x = 1 is the oldest day and x = queryDays is today, the same mapping the axis formatter
+        // uses to label each position.
+        for (int x = 1; x <= queryDays; x++) {
+            String date = DateUtils.plusDay(x - queryDays, today);
+            float value = 0f;
+            List<BloodFatModel> records = dailyRecords.get(date);
+            if (records != null) {
+                // Newest first: the latest record that holds a value for this tab wins, so a later
+                // record of the other tab does not hide it.
+                for (BloodFatModel bfm : records) {
+                    value = readTarget(bfm, rbName);
+                    if (value > 0f) {
+                        break;
+                    }
                 }
             }
-            if (!flag) {
-                // A blank model keeps every day at its own index, so x positions stay one per day.
-                data.add(new BloodFatModel());
-            }
-        }
-
-        // Reversed to oldest first, so index i is today minus (queryDays - 1 - i), and its x of i
-        // + 1 matches the axis formatter.
-        Collections.reverse(data);
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            // rbName is the selected tab's text; each case reads the matching target field, and
-            // any other text adds no entries.
-            switch (rbName) {
-                case "餐前":
-                    values.add(new Entry(i + 1, (float) data.get(i).getTargetBefore()));
-                    break;
-                case "餐后2h":
-                    values.add(new Entry(i + 1, (float) data.get(i).getTargetAfter()));
-                    break;
-            }
+            if (value <= 0f) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(new Entry(x, value));
+        }
+
+        activityBinding.tvNormalRange.setText("正常范围（2.83-5.20mmol/L）");
+        if (segments.isEmpty()) {
+            // Nothing to plot for this tab in this range: the band is hidden and the chart shows
+            // its no-data text instead of a flat line at zero.
+            activityBinding.vSafe.setVisibility(View.GONE);
+            activityBinding.lineChart.setNoDataText("所选时间内暂无" + rbName + "总胆固醇数据");
+            activityBinding.lineChart.clear();
+            return;
         }
 
         // The band is sized from currentWidth, which setRadio sets before it calls this method.
         setSafeView();
-        activityBinding.tvNormalRange.setText("正常范围（2.83-5.20mmol/L）");
+        activityBinding.vSafe.setVisibility(View.VISIBLE);
         int color = ContextCompat.getColor(this, R.color.main_color);
-        LineDataSet set1 = new LineDataSet(values, rbName);
-
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(color);
-        set1.setCircleColor(color);
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
-        set1.setDrawFilled(false);
-        set1.setFillColor(color);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setDrawCircleHole(false);
-        set1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Zero values are drawn without a label.
-                if (value == 0f) {
-                    return "";
-                }
-                return value + "";
-            }
-        });
-
-        LineData lineData = new LineData(set1);
+        LineData lineData = new LineData();
+        for (List<Entry> segment : segments) {
+            lineData.addDataSet(createDataSet(segment, rbName, color));
+        }
+        // Applied after the segments are added, so every data set gets the same value text style.
         lineData.setValueTextColor(ContextCompat.getColor(this, R.color.common_content_text));
         lineData.setValueTextSize(9f);
         XAxis xAxis = activityBinding.lineChart.getXAxis();
@@ -378,6 +402,50 @@
     }
 
     /**
+     * Returns the value the tab named rbName plots from one record, or 0 for any other tab text,
+     * which drawLineChart treats like a day without a reading.
+     */
+    private float readTarget(BloodFatModel bfm, String rbName) {
+        switch (rbName) {
+            case "餐前":
+                return (float) bfm.getTargetBefore();
+            case "餐后2h":
+                return (float) bfm.getTargetAfter();
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Styles one segment of the line; all segments of a draw share colour, label and formatter,
+     * so the gaps read as breaks in a single series.
+     */
+    private LineDataSet createDataSet(List<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setDrawFilled(false);
+        set.setFillColor(color);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Zero values are drawn without a label.
+                if (value == 0f) {
+                    return "";
+                }
+                return value + "";
+            }
+        });
+        return set;
+    }
+
+    /**
      * Sizes the vSafe band to the chart width less 35dp at a height of 65dp, placed 26dp from the
      * left and 92dp from the bottom of its RelativeLayout parent.
      */
